Several tests state a relationship between two times in their comments but only check each endpoint on its own. Examples are Umm al-Qura's Isha falling exactly 90 minutes after Maghrib, the Hanafi shift of Asr, the +5 minute Asr adjustment, the AddSubstract rule keeping the 48° Fajr-to-sunrise interval, and the Yallop best time at four ninths of the lag. With each endpoint allowed a minute or more, a drift of up to twice that in the interval goes unnoticed. The tests should measure these intervals directly and hold them to tighter bounds.

Right now most times in these tests go through near(), which compares one calendar with one expected UTC instant. That is the right check for a single prayer or moon event. Many of the comments, though, describe how two times relate to each other, and nothing checks that relation directly. The Umm al-Qura test says Isha is a fixed interval after Maghrib. It then checks Maghrib and Isha separately, each within one minute, so an Isha 91.9 minutes after Maghrib would still pass. The same gap shows up for the Hanafi shift, the Asr adjustment, the Yallop best time and the moon ages.

What I want is a small helper that gives the signed minutes from one calendar to another, plus interval assertions at the places where the comments already state the interval. The helper mirrors near(). It first asserts that both times exist through CalendarChecks.isValidTime, so a missing time fails as missing and not as a nonsense number. Then it returns the millisecond difference divided by 60000. I take GregorianCalendar arguments because most times I measure are already passed to near(), which accepts only that type.

I considered writing these checks inline as getTimeInMillis arithmetic. That would repeat the validity check and the unit conversion nine times. I also considered widening near() to take a reference calendar instead of a string. That would change the meaning of every existing call, and near() is about absolute instants, so a separate helper is cleaner.

In the London test, Asr is computed once under the default school, and then p is recalculated after switching to Hanafi. I don't know whether calculate replaces p.asr or updates the same object, so I clone the first Asr before recalculating. The expected instants are 14:01:35 and 14:33:52, which is 32 min 17 s, or 32.28 minutes. The two near() calls alone allow that shift to be anywhere from 30.28 to 34.28. I'll assert 32.28 within one minute. That is tighter but still leaves room for a small systematic offset between the app and the reference.

For Umm al-Qura the interval is a definition and not an astronomical result. The expected Maghrib 14:59:26 and Isha 16:29:26 differ by exactly 90 minutes, and the app should add 90 minutes to its own Maghrib. So I hold the interval to 0.1 minute, a few seconds, which leaves some room for rounding inside the app.

The Asr adjustment test has the same shape. compute(false) gives the adjusted Asr, expected at 14:06:35, and compute(true) gives the plain one at 14:01:35. I clone the adjusted time before the second compute. Then I assert that plain to adjusted is 5 minutes within 0.02 minute, since an adjustment is a plain addition. Today both near() calls use a one-minute tolerance, so an adjustment anywhere from 3 to 7 minutes would pass.

In the high-latitude loop, the expected values show how AddSubstract behaves. ReplaceAll gives Fajr at 23:58:47 and sunrise at 03:17:25, both taken from 48°, which is 3 h 18 min 38 s apart, or 198.63 minutes. AddSubstract gives Fajr at 22:35:08 before the real sunrise of 01:53:46, which is again 3 h 18 min 38 s. So that rule keeps the 48° Fajr-to-sunrise interval before the real sunrise. The loop visits ReplaceAll before AddSubstract, so I record the interval on the ReplaceAll pass and compare it on the AddSubstract pass within half a minute. The variable starts as NaN. If the rows were ever reordered, the comparison would fail instead of silently passing against zero. I don't assert the matching Isha relation, because the expected data does not give Maghrib at 48°.

For the moon phase test, the comment says the previous new moon lies 41 h 38 min before the chosen instant, and the test asserts ageDays 1 and ageHours 17. It never ties those fields to the actual previousNewMoon. From 2024-04-08T18:21:25Z to 2024-04-10T12:00:00Z is 41 h 38 min 35 s, or 2498.6 minutes, which truncates to 41 whole hours. So I assert that ageDays × 24 + ageHours equals the whole hours measured with the helper. For the end point I use local() on the same instant the MoonParams was built with, because I'm not certain of p.date's declared type. If previousNewMoon shifted by an hour, the fixed 1 and 17 might still hold by chance, but this consistency check would not.

In the Yallop test, the comment on bestTime gives the rule: sunset plus four ninths of the lag. For r[0] the expected sunset is 01:57:16 and moonset is 02:41:02, a lag of 43.77 minutes. Four ninths of that is 19.45 minutes, and sunset plus 19.45 minutes gives the expected best time of 02:16:43. The lag field, as the Mecca case shows, is in minutes and negative when the moon sets first, so it should equal the sunset-to-moonset interval. I check both relations for r[0] and r[1], the two evenings whose categories the test asserts, with half a minute of tolerance. That allows for the stored calendars being rounded differently from the internal values. I leave r[2] out because nothing else in the test looks at its times.

The Yallop age comment says 17 h 15 min 45 s after the conjunction, at the best time. From previousNewMoon at 09:00:58 on 10 March to bestTime at 02:16:43 on 11 March is exactly that span. So I also assert r[0].age against the helper's interval divided by 60, within 0.02 hours. This ties age to the same two objects the test holds, not only to the literal 17.26.

None of the existing assertions are loosened or removed. Every near() call keeps its tolerance, and the new checks sit beside them. The comments stay true, and I add short ones at each new check giving the interval and where its value comes from, in the file's existing style. The only shared code added is the helper, placed just before place() next to the other private helpers.

One edge case to state: minutes() asserts validity with its own messages ("start missing", "end missing"). In the tests where I use it, most of the same times have already passed near(), so that branch matters for the r[1] times and the chosen instant, which near() never sees, and for later uses on times not checked before. The clones for the Hanafi and adjustment cases matter only if calculate or compute reuse their calendars. If they don't, cloning costs nothing, and if they do, it keeps the comparison honest.

@@ -48,6 +48,16 @@
         // Signed difference in minutes: a result 30 s late gives 0.5 and passes a tolerance of 1.
         double diff = (actual.getTimeInMillis() - Instant.parse(utc).toEpochMilli()) / 60000.0;
         assertEquals(utc + " vs " + actual.toInstant(), 0, diff, minutes);
+    }
+
+    /**
+     * Signed minutes from one time to another, after checking that both exist; a positive result
+     * means that to lies after from.
+     */
+    private static double minutes(GregorianCalendar from, GregorianCalendar to) {
+        assertTrue("start missing", CalendarChecks.isValidTime(from));
+        assertTrue("end missing", CalendarChecks.isValidTime(to));
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / 60000.0;
     }
 
     private MoonParams place(double lat, double lon, String zone, String utc) {
@@ -71,9 +81,13 @@
         near("2025-01-15T18:14:53Z", p.isha, 1);
         assertTrue(CalendarChecks.hasRegularTimes(p));
         // The Hanafi school moves Asr about 32 minutes later at this place and day.
+        // A copy, in case calculate reuses the same calendar object.
+        GregorianCalendar shafiAsr = (GregorianCalendar) p.asr.clone();
         PrayerPrefs.setAsrMethod(ctx, "hanafi");
         p.calculate(ctx, true, false);
         near("2025-01-15T14:33:52Z", p.asr, 1);
+        // The shift itself: 14:33:52 − 14:01:35 is 32 min 17 s.
+        assertEquals(32.28, minutes(shafiAsr, p.asr), 1);
     }
 
     @Test
@@ -85,6 +99,9 @@
         near("2025-01-15T02:40:38Z", p.fajr, 1);
         near("2025-01-15T14:59:26Z", p.maghrib, 1);
         near("2025-01-15T16:29:26Z", p.isha, 1);
+        // The interval itself, held to a few seconds rather than the two minutes the separate
+        // checks would allow.
+        assertEquals(90, minutes(p.maghrib, p.isha), 0.1);
     }
 
     @Test
@@ -125,6 +142,8 @@
                 {"prefNearestLatitudeOptionReplaceAll", "2025-06-20T23:58:47Z", "2025-06-21T22:11:58Z", "2025-06-21T03:17:25Z"},
                 {"prefNearestLatitudeOptionAddSubstract", "2025-06-20T22:35:08Z", "2025-06-21T23:35:35Z", "2025-06-21T01:53:46Z"},
                 {"prefNearestLatitudeOptionApplyNightPortions", "2025-06-20T23:44:46Z", "2025-06-21T22:35:24Z", "2025-06-21T01:53:46Z"}};
+        // Fajr to sunrise at 48°, taken from the ReplaceAll row, which comes before AddSubstract.
+        double fajrToSunriseAt48 = Double.NaN;
         for (String[] e : expected) {
             PrayerPrefs.setNearestLatitudeOption(ctx, e[0]);
             // The same MoonParams is recalculated under each option without being rebuilt.
@@ -132,6 +151,13 @@
             near(e[1], p.fajr, 1);
             near(e[2], p.isha, 1);
             near(e[3], p.sunrise, 1);
+            // ReplaceAll takes both Fajr and sunrise from 48°; AddSubstract keeps that interval
+            // (3 h 18 min 38 s) before the real sunrise.
+            if (e[0].equals("prefNearestLatitudeOptionReplaceAll")) {
+                fajrToSunriseAt48 = minutes(p.fajr, p.sunrise);
+            } else if (e[0].equals("prefNearestLatitudeOptionAddSubstract")) {
+                assertEquals(fajrToSunriseAt48, minutes(p.fajr, p.sunrise), 0.5);
+            }
         }
     }
 
@@ -143,6 +169,8 @@
         c.compute(false);
         // The +5 adjustment gives the plain Asr of this place and day plus five minutes.
         near("2025-01-15T14:06:35Z", c.asrTime, 1);
+        // A copy, in case compute reuses the same calendar object.
+        GregorianCalendar adjustedAsr = (GregorianCalendar) c.asrTime.clone();
         // Order: Fajr, sunrise, Zuhr, Asr, Maghrib, Isha. At this moment Fajr and sunrise are past
         // (−1), Zuhr is current (0), Asr is next (1), and Maghrib and Isha are later (2).
         assertArrayEquals(new int[]{-1, -1, 0, 1, 2, 2},
@@ -158,6 +186,8 @@
         // With true the adjustment is left out, and Asr falls back to the unadjusted time.
         c.compute(true);
         near("2025-01-15T14:01:35Z", c.asrTime, 1);
+        // The adjustment moves Asr by exactly its five minutes.
+        assertEquals(5, minutes(c.asrTime, adjustedAsr), 0.02);
         assertTrue(c.midnightTime.after(c.ishaTime) && c.qiyamTime.after(c.midnightTime));
     }
 
@@ -186,6 +216,9 @@
         // and 17 hours.
         assertEquals(1, m.ageDays);
         assertEquals(17, m.ageHours);
+        // The split agrees with the whole hours from the previous new moon to the chosen instant.
+        GregorianCalendar chosen = local("Europe/London", "2024-04-10T12:00:00Z");
+        assertEquals((int) (minutes(m.previousNewMoon, chosen) / 60), m.ageDays * 24 + m.ageHours);
         assertTrue(m.phaseAngle > 0 && m.phaseAngle < 30 && m.illumination < 0.05);
     }
 
@@ -218,11 +251,20 @@
         // Best time is sunset plus four ninths of the lag: 43 min 46 s of lag gives 19 min 27 s
         // after sunset.
         near("2024-03-11T02:16:43Z", r[0].bestTime, 1);
+        for (int i = 0; i < 2; i++) {
+            // For each evening whose category is checked below, lag is the sunset-to-moonset
+            // interval and the best time falls four ninths of it after sunset.
+            double lag = minutes(r[i].sunset, r[i].moonset);
+            assertEquals(lag, r[i].lag, 0.5);
+            assertEquals(lag * 4 / 9, minutes(r[i].sunset, r[i].bestTime), 0.5);
+        }
         assertEquals(-0.036, r[0].qValue, 0.01);
         assertEquals(ctx.getString(R.string.yallop_c), r[0].description);
         // Moon age in hours at the best time: 17 h 15 min 45 s after the conjunction, which is
         // 17.26 h.
         assertEquals(17.26, r[0].age, 0.05);
+        // The same age measured directly between the conjunction and the best time.
+        assertEquals(minutes(m.previousNewMoon, r[0].bestTime) / 60, r[0].age, 0.02);
         assertFalse(r[0].visible);
         assertEquals(2.064, r[1].qValue, 0.02);
         assertEquals(ctx.getString(R.string.yallop_a), r[1].description);
